The property tree built for a workspace always goes down to the most deeply nested pane. For a workspace with many nested panes that gives far more detail than someone wants who only needs an overview of the layout, and there is no way to ask for less.

Let a caller state how many pane levels the tree should cover. Where panes are left out, the label of the pane above them should say how many are hidden, so a shortened tree is not mistaken for a complete one. A limit below one level should be refused. Callers who state no limit must get the same tree as today.

Each time the traverser handles a branch, it builds a node under the top of `nodeStack`, pushes that node, calls `traverseBranch(branch)` and pops again. Nothing stands between building the node and going down into it. The recursion therefore ends only when there are no further branches, and the size of the tree is set entirely by the workspace. The constructor takes a root, a name and a title, so a caller has nowhere to say that less is enough.

That matters because the nodes are not small. By the description at the head of the class, each one carries an id, a title, a content name and a runtime class, and then whatever the pane model adds. For someone who wants to see how a workspace is laid out, the first level or two is the useful part and the rest is mostly noise. I want the limit to apply while the tree is being built, so that the detail of hidden panes is never collected at all.

The level is already known without any new bookkeeping. The stack is seeded with the root node, so when a top-level branch is handled its size is 1, for a branch inside that one it is 2, and so on. Comparing `this.nodeStack.size()` with the limit before the push gives the level of the current branch directly. A separate depth counter would have to be raised and lowered in step with the stack, which is one more thing to get wrong.

Dropping nodes silently would be a trap: a pane with no children in the tree could be a real leaf or a place where the limit struck. So the label of a pane at the limit gets a suffix with the number of panes below it. I put it in the label because the label is free text made on the spot from the title. A dedicated property would need a new entry among the property constants, which live elsewhere, and whatever reads the tree would probably have to learn about it. The count must be ready before the `McPropertyTreeNodeContent` is created, since its text is passed to the constructor.

For the count I use a second small traverser built on the same `WorkspaceTraverser` base. It increments for every branch it meets and goes on into that branch, so it covers all levels below and not only the direct children. It starts with `traverseBranch` on the pane in question, which, going by how the existing recursion uses that call, visits the contents and not the pane itself. It is a separate object, so it touches neither `nodeStack` nor the walk in progress. It runs only for panes exactly at the limit, and those never contain one another, so no hidden branch is counted twice.

Take a workspace where pane A holds B, B holds C, and D stands beside A. Today the result is always root with A and D, B under A, and C under B, with plain titles as labels. With a limit of 1, A is handled at stack size 1, the counter finds two branches, and the label becomes "A (+2 nested)"; D has nothing inside and stays "D". With a limit of 2, A keeps its plain label, B is handled at stack size 2 and becomes "B (+1 nested)", and C gets no node.

The existing three-argument constructor has to stay, because `McWorkspaceModel` builds the provider with its root, name and title and calls `insertProperties` at once. It now delegates with `Integer.MAX_VALUE` as the limit. The stack never gets near that size in practice, so the comparison is false for every branch, the label is the bare title and the descent happens as before. That keeps one code path instead of a special case for having no limit.

A limit of zero or less has no sensible meaning here. Because the check happens after a branch is already being handled, zero would behave just like 1 and still produce top-level panes, which is misleading. The new constructor therefore throws an `IllegalArgumentException` that names the value. This can only affect callers who pass a limit, so nobody working today is exposed to it.

A test should build the nested example above and pin down four things: the unlimited tree is complete with untouched labels, limits of 1 and 2 give the labels and nodes I worked out, a leaf sitting exactly at the limit gets no suffix, and a limit of 0 is refused. A limit equal to the full depth is worth including too, since it must yield the same tree as no limit. The class description also has to mention the limit, as it otherwise suggests that every branch always gets a node.

@@ -3,6 +3,8 @@
  * tree. An anonymous traverser walks from the root's base clump, and only branches produce nodes.
  * Each branch node records the pane's id, title, content name and runtime class, then lets the
  * pane model add its own properties. A stack tracks the current parent node during recursion.
+ * With a depth limit, branches below that level get no node; the label of the pane above them
+ * tells how many were left out.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -27,11 +29,25 @@
 	 */
 	private abstract class WorkspaceTraverser extends McTreeTraverserAdapter<MiWorkspaceModel.MiClump, MiWorkspaceModel.MiSheaf, MiWorkspaceModel.MiBranch> {}
 
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private final MiWorkspaceModel.MiRoot workspaceRoot;
+	private final int maxDepth;
 
 	public McWorkspaceModelPropertyProvider(final MiWorkspaceModel.MiRoot workspaceRoot, final MiKey name, final MiText title) {
+		this(workspaceRoot, name, title, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth number of pane levels to include, at least 1; 1 gives the top-level panes only
+	 */
+	public McWorkspaceModelPropertyProvider(final MiWorkspaceModel.MiRoot workspaceRoot, final MiKey name, final MiText title, final int maxDepth) {
 		super();
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.workspaceRoot = workspaceRoot;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -51,7 +67,13 @@
 
 				final MiWorkspaceModel4State.MiWorkspacePane workspacePaneModel = branch.getWorkspacePane();
 
-				final MiPropertyTreeNodeContent nodeContent = new McPropertyTreeNodeContent(workspacePaneModel.getTitle().asString());
+				// The stack holds rootNode plus all ancestors, so its size is the level of this branch.
+				final boolean atDepthLimit = this.nodeStack.size() >= maxDepth;
+				final int hiddenCount = atDepthLimit ? new NestedBranchCounter().countBelow(branch) : 0;
+
+				final String title = workspacePaneModel.getTitle().asString();
+				final String label = hiddenCount > 0 ? title + " (+" + hiddenCount + " nested)" : title;
+				final MiPropertyTreeNodeContent nodeContent = new McPropertyTreeNodeContent(label);
 
 				final MiPropertyTreeNode node = new McPropertyTreeNode(MePropertyConstants.PANE.getProperty(), nodeContent, workspacePaneModel.getId(), this.nodeStack.peek());
 				node.addProperty(MePropertyConstants.ID.getProperty(), workspacePaneModel.getId().asString());
@@ -64,13 +86,33 @@
 				// Pushing before traverseBranch and popping after makes nested branches children
 				// of this node and returns later siblings to the parent, e.g. branch A holding B
 				// yields root→A→B.
-				this.nodeStack.push(node);
-				this.traverseBranch(branch);
-				this.nodeStack.pop();
+				if (!atDepthLimit) {
+					this.nodeStack.push(node);
+					this.traverseBranch(branch);
+					this.nodeStack.pop();
+				}
 
 			}
 		};
 		traverser.traverseClump(workspaceRoot.getBaseClump());
 	}
 
+	/**
+	 * Counts the branches at all levels below a given branch. Use a new instance for each count.
+	 */
+	private final class NestedBranchCounter extends WorkspaceTraverser {
+		private int count = 0;
+
+		@Override
+		protected void handleBranch(final MiWorkspaceModel.MiBranch branch) {
+			this.count++;
+			this.traverseBranch(branch);
+		}
+
+		private int countBelow(final MiWorkspaceModel.MiBranch branch) {
+			this.traverseBranch(branch);
+			return this.count;
+		}
+	}
+
 }
